The duration footnote under each gallery thumbnail only shows minutes and seconds. A video longer than an hour loses its hours, so a 1:02:03 clip reads as 02:03. Long videos should show their hours, and shorter ones should keep today's look.

Today onBindItem writes the footnote with timeFormat.format(new Date(item.duration)). timeFormat is an "mm:ss" SimpleDateFormat pinned to UTC. The pattern has no hour field, so each full hour is dropped. The minutes then wrap at 60, and a long recording looks like a short one. For a video of 3,723,000 ms the footnote reads "02:03", the same as a two-minute clip. The gallery is where users pick a video, so a wrong length here is misleading.

I want a small duration formatter in the adapter that the bind path calls instead of formatting inline. It keeps using timeFormat for the minutes and seconds, so the UTC handling set in the constructor still applies. It then puts the whole hours in front when there is at least one. I compute the hours as durationMs / 3600000 rather than adding a second SimpleDateFormat with an "H" field. A date pattern would treat the value as a time of day and wrap again at 24 hours. Plain division has no such ceiling. Keeping the minutes from timeFormat also keeps the two-digit "mm:ss" look unchanged for everything under an hour.

Here are examples under both versions. 83,000 ms gives "01:23" today, and the hours are 0, so it still gives "01:23". 3,723,000 ms gives "02:03" today and "1:02:03" afterwards. 90,000,000 ms (25 hours) gives "00:00" today and "25:00:00" afterwards. The helper takes a long, so it accepts item.duration whether that field is an int or a long. Zero or negative durations give zero or negative hours, fail the hours > 0 check, and fall back to the existing mm:ss output, so their display does not change.

No other code has to change. The camera cell never shows the footnote, and callers build the adapter the same way. A test should pin down that exactly 3,600,000 ms becomes "1:00:00" and that 3,599,000 ms stays "59:59".

@@ -90,7 +90,7 @@
                 holder.setBackgroundRes(R.id.iv_gallery_image_thumb, R.drawable.bg_shoot);
             } else {
                 holder.setVisibility(R.id.tv_video_footnote, View.VISIBLE);
-                holder.setText2(R.id.tv_video_footnote, timeFormat.format(new Date(item.duration)));
+                holder.setText2(R.id.tv_video_footnote, formatDuration(item.duration));
                 holder.setImageUrl(R.id.iv_gallery_image_thumb, item.thumbUrl);
                 // The row view is tagged with the file path and the holder with the item, so
                 // either can be read back from the view later.
@@ -108,6 +108,20 @@
         // The listener is built around this adapter; start ignores the request while a task for
         // the same path is still pending, so rebinding the row does not queue duplicates.
         ThumbnailLoadTask.start(item.resId,item.path,new GalleryImageListener(this));
+    }
+
+    /**
+     * Formats a duration in milliseconds for the footnote: minutes and seconds below one hour,
+     * e.g. 83000 ms gives 01:23, and with leading whole hours from one hour on, e.g. 3723000 ms
+     * gives 1:02:03.
+     */
+    private String formatDuration(long durationMs) {
+        String minutesAndSeconds = timeFormat.format(new Date(durationMs));
+        long hours = durationMs / 3600000L;
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     @Override
